The hardware back key on the project detail screen closes the screen but then reports the key as unhandled, so the system may still run its own back handling. Holding the key sends repeated presses, and each one tries to close the screen again. Back should close the screen exactly once and count as handled, still returning the "views" result.

Today `onKeyDown` handles `KEYCODE_BACK` in two steps. It builds an intent with `viewCount` under "views", calls `setResult(RESULT_OK, ...)` and then `ActivityStack.getInstance().finish2(...)`. After that it sets `handled=false` and returns it. Returning false tells the framework the key was not consumed, although the screen is already being closed. The branch also never looks at `event.getRepeatCount()`. While the back key is held, the system delivers further key-down events, and each one runs `finish2` again. Because `finish2` goes through the app's own activity stack, a second call on a closing activity is probably harmless at best. At worst it disturbs that stack's bookkeeping.

The navigation back control in `initView` builds the same result intent with the same `finish2` call. Once the back key is fixed, the two exit paths would easily drift apart. So I put the exit into one private helper and call it from both places. Only the key handling changes behaviour. I considered moving the logic into `onBackPressed`, but the screen deliberately closes through `ActivityStack` from `onKeyDown`. Keeping it there leaves the rest of the base class's key flow untouched.

In the new flow, a back key-down with repeat count 0 runs the helper and returns true. A back key-down with a repeat count above 0 does nothing and also returns true, so the held key does not fall through to default handling. Every other key still goes to `super.onKeyDown`, as before. The result contract stays the same for callers that launch this screen. They still get `RESULT_OK` with "views" set to whatever "view" they passed in, or null if they passed none. A test should press back once and check that the activity finishes with that result. It should then hold back through repeated events and check that the activity closes only once and that the key is consumed.

For example, take a caller that passes "view" = "12". On the first back press (repeat 0), both the old and new code set "views" = "12" and close the screen. The old code returns false, and the new code returns true. On a held repeat (repeat 1), the old code calls `finish2` again and returns false. The new code only returns true.

@@ -57,11 +57,7 @@
         setNavClickListener(View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent();
-                i.putExtra("views", viewCount);
-                setResult(RESULT_OK,i);
-                // The cast requires mContext to be an Activity.
-                ActivityStack.getInstance().finish2((Activity) mContext);
+                finishWithViews();
             }
         });
     }
@@ -93,18 +89,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // The back key sets the same result as the navigation control before it closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent =new Intent();
-            intent.putExtra("views", viewCount);
-            setResult(RESULT_OK,intent);
-            ActivityStack.getInstance().finish2((Activity) mContext);
-            handled=false;
-        }else {
-            // Other keys keep the default handling.
-            handled=super.onKeyDown(keyCode, event);
+            // Only the first press closes the screen; repeats from a held key are swallowed,
+            // and the key always counts as handled so no default back handling follows.
+            if (event.getRepeatCount() == 0) {
+                finishWithViews();
+            }
+            return true;
         }
-        return handled;
+        // Other keys keep the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void finishWithViews() {
+        Intent intent = new Intent();
+        intent.putExtra("views", viewCount);
+        setResult(RESULT_OK, intent);
+        // The cast requires mContext to be an Activity.
+        ActivityStack.getInstance().finish2((Activity) mContext);
     }
 }
